The forging table has no orientation today. Every placed table ends up in one identical block state, so it cannot face the player who places it. It also ignores rotation and mirroring when it is part of a structure or template. That makes it stand out next to vanilla workstations, which face the player.

The table should remember a horizontal direction. On placement its front should point back toward the placing player. When structure placement rotates or mirrors it, that direction should turn with it. Opening the menu and dropping the slots on removal must behave exactly as before.

Right now the block defines no state properties at all. The class extends class_2237 and only overrides the render type, the use handler, block entity creation and the removal hook. Nothing in this class calls method_9590 or adds to the state definition, so the block's state manager holds a single state. Whatever the player's position or look direction, placement yields that one state. The same goes for structure rotation: method_9598 and method_9569 fall back to the defaults, which return the state unchanged. So the table can never have a front, and any directional model would have nothing to key on.

The fix that fits how blocks work here is to give the block a horizontal facing property. I want it declared as a constant FACING that reuses the shared class_2741.field_12481 property, rather than a fresh class_2753 built in this class. Reusing the shared property means the state serialises under the usual "facing" key with the four horizontal values, the same as vanilla directional blocks. The constructor then registers a default state through method_9590, taking the state manager's default and setting FACING to north (class_2350.field_11043). Without that call the default would still be valid, but making north explicit keeps it stable and readable.

Placement goes through method_9605. It takes the class_1750 context and returns the default state with FACING set to the opposite of ctx.method_8042(), the player's horizontal facing. Taking the opposite is what makes the front look back at the player. A player looking north gives method_8042() = north, so the table gets facing=south. Under the present code the same player gets the plain state with no direction in it. A player looking east gives facing=west after the change.

I considered deriving the direction from the clicked face instead, as some blocks do with ctx.method_8038(). That breaks down when the player clicks the top of another block, since the face is then vertical and useless for a horizontal property. The player's look direction always yields one of the four horizontal values, so it is the more robust source. Nothing in this class works with the clicked face today anyway.

The property also has to be added to the state definition, which means overriding method_9515. That override receives a class_2689.class_2690 builder typed on class_2248 and class_2680 and adds FACING to it. If this step is left out, every method_11657 call with FACING throws at runtime, because the property would not belong to the state. Construction would then fail in the constructor itself. So the builder override and the default state setup have to go in together.

For structures, method_9598 maps the stored direction through the rotation's method_10503. Clockwise-90 applied to a north-facing table gives east. method_9569 uses the mirror's method_10345 to turn the stored direction into a rotation, then applies it with the state's method_26186, the usual way to mirror a horizontal facing. Both return a new state. Neither touches the block entity, so the menu data and slot contents are unaffected.

The existing behaviour must survive untouched. method_9534 only looks up the block entity and opens its extended menu, and the result is still derived from level.field_9236 alone. method_9536 compares method_26204() of the old and new state before dropping. A facing-only change, such as a rotation applied in place, keeps the same block, so the comparison is false and the slots are not dropped. That is exactly the distinction the existing comment describes, and it now matters in practice because same-block state changes become possible. The constructor signature is unchanged, so `new ForgingTableBlock(` in ModBlocks still compiles and receives the same properties object.

Other pieces need touching too. The imports must gain class_1750, class_2248, class_2350, class_2415, class_2470, class_2689, class_2741 and class_2753, each slotted into the existing alphabetical list. The file's header comment lists what the block does, so it should mention the facing as well; otherwise it would describe the class incompletely. Outside this class, the blockstate definition probably still maps everything to a single variant. That variant matches every facing, so nothing breaks, but the model will only visibly rotate once per-facing variants are added there. Tables already placed in worlds load with the default value, north, since the property is new and has a default.

A test should pin down several things. Placement from each of the four look directions gives the opposite facing. The default state is north. Rotating clockwise-90 turns north into east, and a left-right mirror turns north into south. Replacing the table with another block still drops the four slots, while swapping only the facing keeps them inside the block entity. Right-clicking must still open the menu on the server and return the sided result on both sides.

@@ -3,7 +3,8 @@
  * drops its slots when broken. Use is handled only on the server: it looks up the block entity at
  * the clicked position and opens the extended menu that the entity itself provides. Each placed
  * block gets its own block entity from method_10123, and method_9536 empties it before the default
- * removal runs.
+ * removal runs. The block also carries a horizontal facing: it turns its front toward the player
+ * who places it and follows structure rotation and mirroring.
  */
 package com.example.template.block;
 
@@ -15,12 +16,20 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -30,13 +39,24 @@
 // 锻造台方块类
 public class ForgingTableBlock extends class_2237 {
 
+    // Horizontal facing of the table's front.
+    public static final class_2753 FACING = class_2741.field_12481;
+
     public ForgingTableBlock(class_4970.class_2251 properties) {
         super(properties);
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The front faces back toward the placing player.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
@@ -81,4 +101,19 @@
         // same block.
         super.method_9536(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
